The video server service is built from the configured "vms" address on first use and then kept for the life of the process. When the server configuration changes afterwards, uploads keep going to the old address until some code remembers to call init again. Fetching the service should be enough to reach the address in force at that moment. If the configuration then holds something that is not a usable http or https address, a service that already works should stay in use. Calling init should still force a rebuild, and uploads already under way must not be disturbed.

Today getBlApi looks at one thing only: whether blApi is null. If it is, init reads vms from the server configuration, appends a slash, builds a client and a Retrofit instance, and stores the resulting service. Every later call returns that same object without looking at the configuration again. The address is therefore frozen at the moment of the first upload, and the only way to move is an explicit second call to init.

That puts the burden in the wrong place. The code that needs the right address is the code that uploads, and NeedToAskingPoliticsFragment simply calls getBlApi and then uploadVideo with a relative url. It has no reason to know that the address may be stale. Whoever changes the configuration would have to know that this class holds a copy of it, which is easy to forget. Whether some code elsewhere does call init after a configuration change still has to be checked, but nothing should depend on it.

Take a process that starts with vms set to address A. The first getBlApi builds a service for A. The configuration then changes to address B. Under the present lines the next getBlApi finds blApi non-null and returns the service for A, so the upload goes to the old server. Under the new lines getBlApi reads B, sees that it differs from the base the service was built on, builds a service for B and returns it. If the configuration still says A, the same instance comes back as before.

I considered calling init on every getBlApi, which would be the shortest way to stay current. It would throw away the single shared instance and set up a new OkHttpClient, with its own connection pool and dispatcher, for every upload. Another option is an interceptor that rewrites the host of each request. That would have to take apart and reassemble urls, including any path in the base address, which Retrofit already resolves properly. Comparing the address and rebuilding only on a real difference is simpler and keeps the structure the class already has.

For the comparison I keep the HttpUrl that Retrofit reports for the built instance, not the raw string. HttpUrl normalises things such as the letter case of the host and an explicit default port, so a configuration that spells the same server slightly differently does not cause a pointless rebuild. The new value is parsed the same way before it is compared, with the same trailing slash appended as now.

The case that needs care is a configuration that goes bad after the service has been built. At present such a change is harmless, because getBlApi never looks again. If the new check rebuilt blindly, an empty vms would become "/" and a null one "null/", and Retrofit's baseUrl rejects both with an IllegalArgumentException, so an upload that works today would start to crash. HttpUrl.parse returns null for both strings, so I treat that as no move and keep the existing service. When there is no service yet, the bad address still reaches baseUrl and fails just as it does now, which is right, since there is nothing to fall back on.

Reading the configuration on every getBlApi is a new cost, and it means getAppServerConfigInfo must keep returning an object after the first build. The first build already dereferences its result, so this is probably safe, and the call happens once per upload, next to a transfer of a whole video. I read the address once per call and pass the same string to both the comparison and the build, so the two cannot disagree if the configuration changes in between.

Because rebuilds can now happen without anyone asking for them, I do not want each one to create another client. Nothing in the client depends on the address: it holds only the 10-second connect timeout and the 60-second read timeout. It can be one constant shared by all the services this class builds, with the timeouts and the comment explaining them kept beside it. An explicit init then also reuses it, while still producing a fresh service.

An upload already started belongs to a call made from the earlier service, which keeps its own base address. Replacing the static field does not touch it, and since the client is never shut down, the transfer runs to its end. Code that holds on to a service across a configuration change still uses the old address, so I say in the comment on uploadVideo that the service should be fetched anew for each upload.

Both public methods stay synchronized, and the private helpers are called only from them, so the service and its remembered base address are always read and written under the same lock. The two fields are assigned only after Retrofit has accepted the address, so a failing init leaves the previous pair intact. The field name blApi stays as it is, because StandIn resets it by name. Such a reset leaves the remembered base behind, and this does no harm because the null check comes first and forces a build. The header comment has to change too, as it presents a repeated init as the way to reach a changed address.

Tests should pin down four things. Two getBlApi calls under an unchanged address return the same instance. After a change from A to B, the next call returns a different instance whose requests go to B. After a change from A to an empty vms, the call returns the existing instance without throwing, while the same empty value with no service built still throws. Finally, init under an unchanged address still replaces the instance, so callers that use it to force a rebuild get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built Retrofit service for the video server, whose base address comes from the
- * app's server configuration. getBlApi builds it on first use through init, and init may be called
- * again to point it at a changed address. Both methods are synchronized, so callers on any thread
- * see one instance. The static helpers turn selected media files into multipart "file" parts with
+ * app's server configuration. getBlApi builds it on first use and again whenever the configured
+ * address has changed; init forces a rebuild. Both methods are synchronized, so callers on any thread
+ * see one instance per address. The static helpers turn selected media files into multipart "file" parts with
  * per-file progress callbacks, and turn plain strings into text parts.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.api;
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,7 +39,8 @@
 
     public interface BLApi {
         /**
-         * url: the upload servlet relative to the video server, with its query.
+         * url: the upload servlet relative to the video server, with its query. The server is the
+         * one configured when this service was fetched, so fetch it anew for each upload.
          */
         @Multipart
         @POST
@@ -53,28 +55,60 @@
     private static BLApi blApi;
 
     /**
-     * (Re)builds the client for the video server address in force.
+     * The base address blApi was built on; written together with blApi.
+     */
+    private static HttpUrl blApiBaseUrl;
+
+    /**
+     * Shared by every service built here, as nothing in it depends on the address. Uploads may take
+     * long to answer, hence the 60-second read timeout against a 10-second connect timeout.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * (Re)builds the service for the video server address in force, even if that has not changed.
      */
     public static synchronized void init() {
-        // Uploads may take long to answer, hence the 60-second read timeout against a 10-second
-        // connect timeout.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        blApi = new Retrofit.Builder()
-                .baseUrl(AppFactoryGlobalConfig.getAppServerConfigInfo(HqyUserSDK.application).vms + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-                .create(BLApi.class);
+        build(configuredAddress());
     }
 
+    /**
+     * The service for the video server address in force. Calls already started on an earlier service
+     * go on undisturbed.
+     */
     public static synchronized BLApi getBlApi() {
-        if (blApi == null) {
-            init();
+        String address = configuredAddress();
+        if (blApi == null || isOtherServer(address)) {
+            build(address);
         }
         return blApi;
+    }
+
+    private static String configuredAddress() {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(HqyUserSDK.application).vms + "/";
+    }
+
+    /**
+     * Whether address differs from the one blApi was built on. An address that is no http or https
+     * URL counts as no change, so that a service that works is kept.
+     */
+    private static boolean isOtherServer(String address) {
+        HttpUrl configured = HttpUrl.parse(address);
+        return configured != null && !configured.equals(blApiBaseUrl);
+    }
+
+    private static void build(String address) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(address)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(CLIENT)
+                .build();
+        // Reached only when Retrofit has accepted the address; a failure keeps the earlier service.
+        blApi = retrofit.create(BLApi.class);
+        blApiBaseUrl = retrofit.baseUrl();
     }
 
     public static List<MultipartBody.Part> filesToMultipartBodyParts(Map<LocalMediaWithState, File> files,
